The event badge counts move to a new day only when one long wait until midnight ends. If the device sleeps, or its clock or time zone changes meanwhile, subscribers keep counts for the wrong day, possibly for hours. The counts should catch up within about a minute.

At present `today()` emits the current date, computes the time to the next local midnight and waits for all of it in a single `delay`. That is correct only if the timer keeps pace with the wall clock and neither the clock nor the zone is changed. On Android the clock behind `delay` does not advance in deep sleep, so a collector that stays subscribed overnight wakes late by the time slept. A manual clock change or a new time zone is not noticed until the old wait runs out. There is a second mismatch: `combine` calls `zone()` itself, so when events change after a zone switch, `computeEventCounts` gets a date taken in the old zone together with the new zone.

Suppose collection starts at 15:00 in a UTC+3 zone. The wait is nine hours plus one second, 32,401,000 ms. If the zone becomes UTC+10 an hour later, local time is 23:00 and the date changes one hour after that, yet the present loop sleeps until 00:00:01 in the old zone, about seven hours too late. With the wait capped at 60,000 ms, the new zone is picked up within a minute and the new date arrives about one second after the new midnight. Starting at 23:59:30, the wait is 31,000 ms under both versions, so an ordinary midnight is handled as promptly as before.

I cap the wait rather than replace it with a fixed one-minute tick, because a fixed tick could announce an ordinary midnight almost a minute late. Listening for system broadcasts would need a `Context`, which is heavy for this class. The flow carries the date together with the zone it was read in, so the two always agree, and a zone change that leaves the date alone still recomputes the counts. `distinctUntilChanged` on that pair stops the minute checks from triggering `computeEventCounts` when nothing has moved. The polling ends with the subscription, since `counts` is shared with `WhileSubscribed`.

The type and initial value of `counts` stay the same, and so does the injected constructor, which the Dagger factory calls with `repo`, `settings` and `scope`. A test can pass a mutable `zone` lambda, switch it between two zones whose dates differ, advance virtual time by a minute and expect counts for the new date. A second case should switch between zones that share a date and check that the counts are still recomputed with the new zone. The date itself comes from the real clock through `ZonedDateTime.now`, so sleep and manual clock changes are harder to cover in a unit test.

@@ -54,8 +54,8 @@
      * a new refresh.
      */
     val counts: StateFlow<EventDayCounts> =
-        combine(allEvents, badgeDays.distinctUntilChanged(), today()) { events, days, today ->
-            computeEventCounts(events, days, today, zone())
+        combine(allEvents, badgeDays.distinctUntilChanged(), today()) { events, days, (today, dayZone) ->
+            computeEventCounts(events, days, today, dayZone)
         }.distinctUntilChanged()
             .stateIn(scope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), EventDayCounts())
 
@@ -76,21 +76,24 @@
         }
     }
 
-    /** Текущий день (локальная зона); эмитит сразу и затем при смене даты. */
-    private fun today(): Flow<LocalDate> = flow {
-        var now = ZonedDateTime.now(zone())
-        emit(now.toLocalDate())
+    /** Текущий день и его локальная зона; эмитит сразу и затем при смене даты или зоны. */
+    private fun today(): Flow<Pair<LocalDate, ZoneId>> = flow {
         while (true) {
-            val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(zone())
+            val currentZone = zone()
+            val now = ZonedDateTime.now(currentZone)
+            emit(now.toLocalDate() to currentZone)
+            val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(currentZone)
             // The extra second lands past midnight, so the next read yields the new date rather
             // than the old one again.
-            delay(Duration.between(now, nextDayStart).toMillis() + 1_000L)
-            now = ZonedDateTime.now(zone())
-            emit(now.toLocalDate())
+            val untilNextDay = Duration.between(now, nextDayStart).toMillis() + 1_000L
+            // Deep sleep pauses this timer, and the clock or zone may change while it runs, so
+            // a long wait is split into short ones.
+            delay(minOf(untilNextDay, DAY_RECHECK_MS))
         }
-    }
+    }.distinctUntilChanged()
 
     private companion object {
+        const val DAY_RECHECK_MS = 60_000L
         const val STOP_TIMEOUT_MS = 5_000L
         const val CHANGES_DEBOUNCE_MS = 400L
     }
